When the hash lookup in the array set runs past the end of its hash array, the exception is swallowed and the lookup quietly falls back to index 0. Nothing records what happened, so a corrupted or concurrently modified set cannot be traced. The failure should be reported with enough context to diagnose it.

`hashIndex` calls `ContainerHelpers.binarySearch(set.getHashes(), set.getStoredSize(), hash)` and catches `IndexOutOfBoundsException`. The handler calls `NoOpAcknowledgeListener.onConcurrentModification()` and sets `index = 0`. Judging by its name, that listener probably does nothing, so in practice the event leaves no trace. The caller then carries on with index 0. That can make `indexOfValue` compare against the wrong slot, and `addToArraySet` or `contains` give a quietly wrong answer. The likely cause is a stored size that no longer matches the length of the hash array. Whoever later debugs an odd result has no record that the search failed, or with which hash, size and capacity.

I want a warning written through `java.util.logging` from the standard library. It should carry the hash, the stored size and the hash array's capacity, with the caught exception attached for its stack trace. I keep the fallback and the listener call exactly as they are, so behaviour and results do not change; only a log record appears. Throwing instead would be more visible, but it would break callers that rely on the lenient fallback. Logging inside the listener is not an option either, because the listener has no context about the set. I also read the hashes array and the stored size into locals before the search. That way the logged values are the very ones the search used, not values read again after a further concurrent change. The read order (hashes first, then size) matches the order in which the arguments were evaluated before.

I use one class-level `Logger` named after the class and guard the message with `isLoggable(Level.WARNING)`, so formatting costs nothing when warnings are off. This path only runs on failure, but the guard keeps that habit cheap.

Take a set whose stored size has become 6 while its hashes array has length 4. The search over 6 entries probably throws. Today `hashIndex` returns 0 with no trace. Afterwards it still returns 0, and it also logs a warning with hash=…, storedSize=6, capacity=4 and the exception. A consistent set, for example size 2 and capacity 4, behaves exactly as before and logs nothing. A test should check both points: the fallback value is still 0, and one WARNING record is published on the inconsistent set.

@@ -2,10 +2,13 @@
 
 import java.util.Collection;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import np.NPFog;
 
 public abstract class ArraySetKt {
+   private static final Logger LOGGER = Logger.getLogger(ArraySetKt.class.getName());
    public static final int LIBRARY_FLAG = NPFog.d(41425908);
 
    public static final <E> void addAllArraySet(HashArraySet set, HashArraySet other) {
@@ -118,10 +121,18 @@
    }
 
    public static final <E> int hashIndex(HashArraySet set, int hash) {
+      int[] hashes = set.getHashes();
+      int size = set.getStoredSize();
       int index;
       try {
-         index = ContainerHelpers.binarySearch(set.getHashes(), set.getStoredSize(), hash);
+         index = ContainerHelpers.binarySearch(hashes, size, hash);
       } catch (IndexOutOfBoundsException e) {
+         if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, String.format(
+               "Binary search over array set hashes failed: hash=%d, storedSize=%d, capacity=%d; "
+                  + "the set was probably modified concurrently",
+               hash, size, hashes.length), e);
+         }
          NoOpAcknowledgeListener.onConcurrentModification();
          index = 0;
       }
